The music panel builds a command for every user action (play or pause, next, last, volume up and down, and the choice between TF and inward storage), but each command is thrown away. The volume buttons do nothing at all, and the other controls only change the screen and the tab's state. The hosting screen needs a way to receive these commands so the device can actually be driven. Commands caused by restoring state in onResume must not be sent, and tapping next or last must still start playback on screen as it does now.

Every handler here ends the same way. It fills a three-int array named cachCmd with a code (1 for play, 5 for next, 6 for last, 7 and 10 for volume, 11 and 12 for storage), and then the array goes out of scope. In the storage and play listeners the last statement is `if(isOnResume) return;`. Because nothing comes after it, the check does nothing. It looks like a placeholder for a send step that never got written. The volume listener only picks between 7 and 10 and then stops, so btIncrease and btDecrease have no effect anywhere. The header comment admits this: the handlers build command arrays but only act on tab, the views and the animation.

The missing piece is an outlet for these commands. The fragment already has one listener pattern, OnFragmentInteractionListener with setmListener, and UEDreamFragment obtains the fragment and pushes a McView into it through setTab. I will follow that shape. A small public interface nested in the fragment, with one method that takes the int array, plus a setter and getter, lets the host wire the fragment to whatever talks to the device. I could reuse OnFragmentInteractionListener, but its method takes a Uri, and changing its signature would break anyone who implements it. A separate interface leaves that contract alone.

Sending goes through one private helper, and every handler calls it at the point where it now hits the dead return. The helper checks isOnResume first. While the flag is raised the views and tab are being brought in line with stored state, and that must not turn into a command. onResume calls cbPlay.setChecked(tab.isOpen()), and if that changes the box it fires the play listener, which would otherwise send a play or pause the device already knows about. If no command listener is set, the helper logs through Timber and returns. A panel used without a host stays quiet instead of throwing. The storage and play listeners still update tab and the views during a restore, exactly as now. Only the send is skipped.

Here is an example. With play checked, the user taps rbInward. Today the listener sets cachCmd[0] to 12, calls tab.setStorageType(2), and the method ends, so nothing leaves the fragment. With the helper in place, the listener still calls tab.setStorageType(2) and then receives {12, 0, 0}. Tapping play from unchecked today starts the animation, marks tab open, enables both storage buttons and drops {1, 1, 0}. After the change the same side effects happen and the listener gets {1, 1, 0}. Unchecking sends {1, 0, 0}.

The storage listener has one case that needs a decision. cachCmd[0] defaults to 11, and a checked id that matches neither case falls through with 11 while tab stays untouched. That happens with -1 when the group is cleared. Today this is harmless because nothing is sent. Once commands go out, sending 11 there would wrongly tell the device to switch to TF. I will add a default branch that returns before sending, and rewrite the comment above the switch so it says so. For rbTf and rbInward nothing changes apart from the send.

The next and last buttons need more care because they also touch cbPlay. With rbTf checked, the click raises isOnResume, checks play, lowers the flag and enables both storage buttons. The second setChecked(true) then fires nothing because the box is already checked. Otherwise only the final setChecked(true) runs, as a normal change. Under the new helper, the TF path sends no play command, since the flag is up when the play listener runs. That matches the idea that skipping on TF storage starts playback on its own, and the UI only reflects it. On the other path, if play was unchecked, the play listener now sends {1, 1, 0}.

That leaves the order between the skip and the play command. I will send the skip command right after the switch, before the checkbox sync. Here is the example. Inward storage is selected, play is unchecked, and the user taps btNext. The listener receives {5, 0, 0} and then {1, 1, 0}. With TF selected, the same tap sends only {5, 0, 0}. Tapping btLast sends {6, 0, 0} first. The existing comment in that block describes the flag trick and has to be extended to say what is and is not sent on each path.

The volume handler simply calls the helper after its switch. btIncrease gives {7, 0, 0} and btDecrease gives {10, 0, 0}. No state is kept locally, because the view has no volume level to show. cbVoice only opens and closes llVolume and builds no command, so it stays as it is.

The interface deserves a javadoc that spells out the array layout from the codes already in the file. Index 0 is the code. Index 1 is 1 for play and 0 for pause when the code is 1, and 0 otherwise. Index 2 is always 0. A host implementing it should not have to read the handlers to decode the array.

In onDetach, mListener is nulled so the fragment does not keep the host alive. The new listener has the same lifetime problem, so it is cleared there too, and the comment moves to the plural. A host that reattaches the fragment has to set the command listener again, just as it would mListener. UEDreamFragment already calls setTab each time it goes to this fragment, so setting the command listener next to it is the natural pattern.

The class header comment has to change as well. Its last sentence is false once commands leave the fragment. It should say where commands go and that nothing is sent while isOnResume is raised. The cbPlay comment stays accurate about the three side effects, and I will add that the play or pause command follows them.

Callers keep working unchanged. UEDreamFragment casts the result of goToFragment and calls setTab, and DreamFragment looks the fragment up by class name. Neither depends on anything I touch. Without a command listener the behavior matches today's apart from a log line, because every command is dropped either way.

There are a few edge cases. tab can still be null if a listener fires before setTab, but the storage and play listeners already dereference it today, and making that safe is a separate concern. The array passed to the host is a fresh allocation per event, so the host may keep it. Because the helper reads isOnResume at call time, the flag dance in the next/last handler works without extra plumbing.

A test should pin down several things. A user tap on rbInward while playing sends {12, 0, 0} exactly once. onResume with tab open and play unchecked flips the box but sends nothing. Clearing the radio group sends nothing. btNext with inward storage and play unchecked sends {5, 0, 0} followed by {1, 1, 0}, while with TF selected it sends only {5, 0, 0}. Both volume buttons send their codes. With no listener set, none of these throw.

@@ -4,7 +4,8 @@
  * through setTab back into the play checkbox and the storage radio group. initEvent and onResume
  * rely on the fields that initView fills. The isOnResume flag is raised while state is pushed into
  * views from code, so listeners can tell that apart from a user tap. Handlers build three-int
- * command arrays but only act on tab, the views and the animation.
+ * command arrays and hand them to the command listener given through setCommandListener; while
+ * isOnResume is raised the views and tab are still updated, but no command leaves the fragment.
  */
 package com.custom.musi.view.fragments.machine;
 
@@ -115,8 +116,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Timber.d("rgTfInward.onCheckedChanged: isOnResume:"+isOnResume);
-				// Code defaults to 11; a checked id matching neither case keeps 11 and leaves
-				// tab's storage type unchanged.
+				// Code 11 selects TF storage and 12 inward storage; a checked id matching neither
+				// case, such as -1 after the group is cleared, leaves tab's storage type unchanged
+				// and sends nothing.
 				int[] cachCmd = new int[3];
 				cachCmd[0] = 11;
 				cachCmd[1] = 0;
@@ -130,8 +132,10 @@
 						cachCmd[0] = 12;
 						tab.setStorageType(2);
 						break;
-				}
-				if(isOnResume) return;
+					default:
+						return;
+				}
+				sendCommand(cachCmd);
 			}
 		});
 		cbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,7 +160,8 @@
 				cachCmd[1] = 0;
 				cachCmd[2] = 0;
 			// Checking starts the wave, marks tab open and enables both storage buttons;
-			// unchecking reverses all three, so storage can only be picked while playing.
+			// unchecking reverses all three, so storage can only be picked while playing. The play
+			// or pause command is sent afterwards, unless state is being restored.
 			if(isChecked){
 				cachCmd[1] = 1;
 				startAnimation();
@@ -169,7 +174,7 @@
 				rgTfInward.findViewById(R.id.rbTf).setEnabled(false);
 				rgTfInward.findViewById(R.id.rbInward).setEnabled(false);
 			}
-			if(isOnResume) return;
+			sendCommand(cachCmd);
 			}
 		});
 		btDecrease.setOnClickListener(volumeOnClickListener);
@@ -214,6 +219,41 @@
 
 	public interface OnFragmentInteractionListener {
 	    void onFragmentInteraction(Uri uri);
+	}
+
+	/**
+	 * Receives the three-int commands built by the panel. Index 0 is the code: 1 play or pause,
+	 * 5 next, 6 last, 7 volume up, 10 volume down, 11 TF storage, 12 inward storage. Index 1 is
+	 * 1 for play and 0 for pause when the code is 1, and 0 otherwise. Index 2 is always 0.
+	 */
+	public interface OnMusicCommandListener {
+		void onMusicCommand(int[] cmd);
+	}
+
+	private OnMusicCommandListener mCommandListener;
+
+	public OnMusicCommandListener getCommandListener() {
+		return mCommandListener;
+	}
+
+	public void setCommandListener(OnMusicCommandListener commandListener) {
+		this.mCommandListener = commandListener;
+	}
+
+	/**
+	 * Hands a command to the command listener. Nothing is sent while isOnResume is raised, since
+	 * the views are then only being brought in line with tab, nor when no listener is set.
+	 */
+	private void sendCommand(int[] cmd) {
+		if(isOnResume) {
+			Timber.d("sendCommand skipped during restore: " + cmd[0] + "," + cmd[1] + "," + cmd[2]);
+			return;
+		}
+		if(null == mCommandListener) {
+			Timber.w("sendCommand without listener: " + cmd[0] + "," + cmd[1] + "," + cmd[2]);
+			return;
+		}
+		mCommandListener.onMusicCommand(cmd);
 	}
 
 	private boolean isOnResume;
@@ -231,10 +271,13 @@
 					cachCmd[0] = 6;
 					break;
 			}
+			// The skip command goes out first, before play is brought in line below.
+			sendCommand(cachCmd);
 
 			// With TF storage selected, play is checked with the flag raised so its listener sees
-			// a restore, and the later setChecked(true) fires nothing because the box is already
-			// checked. Otherwise only the last call runs, as a normal check.
+			// a restore and sends no play command, and the later setChecked(true) fires nothing
+			// because the box is already checked. Otherwise only the last call runs, as a normal
+			// check, which sends the play command after the skip command when play was unchecked.
 			if (((RadioButton) rgTfInward.findViewById(R.id.rbTf)).isChecked()) {
 				isOnResume = true;
 				cbPlay.setChecked(true);
@@ -259,6 +302,7 @@
 					cachCmd[0] = 10;
 					break;
 			}
+			sendCommand(cachCmd);
 		}
 	};
 	@Override
@@ -274,8 +318,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dropping the listener keeps the fragment from holding the host after detaching.
+		// Dropping the listeners keeps the fragment from holding the host after detaching; a
+		// host that attaches it again has to set both once more.
 		mListener = null;
+		mCommandListener = null;
 		Timber.e("onDetach");
 	}
 
